The sync payload can currently only be pushed to every online player at once. When one player needs the current game state, for example right after joining mid-round, the only option is to rebroadcast to the whole server. Everyone else then gets a redundant packet, and each one is built separately per player. I want a way to send the current state to a single player, or to a chosen group of players. Each player should get exactly the payload they would get from a full broadcast, and the network format should not change.

Today the only way out of this class toward clients is `sendToAll(MinecraftServer)`. It reads the game singleton and builds the list of round timers and the target item id once. Then it walks `server.method_3760().method_14571()` and, for every player, builds a personal team list where `isMyTeam` is `t.hasPlayer(uuid)`. Teams with no players are skipped. It wraps everything in a fresh `TelleVelSyncPayload` and sends it with `ServerPlayNetworking.send`. The per-player construction is the only part that depends on the recipient, and it sits inside a lambda with no way to run it for one chosen player.

The gap shows up when a single client needs to catch up. A player who joins while a round is running has an empty `ClientGameState` until the next broadcast. The mod wires `sendToAll(server)` in its main class, so the only fix today is another full broadcast. With two players A and B already online and C joining, a full resync sends three packets and rebuilds three team lists. A and B get an identical copy of what they already have, and only C needed anything.

I want two entry points that aim at recipients: one taking a single player and one taking a collection of players. Then `sendToAll` becomes a thin call that passes the server's player list to the collection variant. Broadcast and targeted sync share one code path, so they cannot drift apart in what they put into a packet. That matters because a player's view must be the same whichever route produced it.

The first alternative the code suggests is to keep the lambda and add a filter parameter to `sendToAll`, such as a predicate on players. That still walks every online player for a one-player sync, and it changes the signature the main class already calls. The other alternative is to copy the body of `sendToAll` into a new method for a single player. That would duplicate the empty-team rule, the `isMyTeam` computation and the target-id resolution, and the next change to any of them would have to be made twice. So I prefer to extract the shared pieces into small private helpers.

There are three helpers. One collects the round timers from `g.getRoundTimers()` into a list of `TeamTimer`. One resolves the target id through `net.minecraft.class_7923.field_41178.method_10221(...)`, or returns `""` when there is no target. The third builds the payload for a given uuid. The third one holds the existing loop over `g.getTeams()` unchanged, including the `continue` on empty teams and the comment explaining it, and it reads state, round number, max rounds and round start time the same way the lambda does now.

The collection variant keeps the current cost profile. It fetches the game instance once, builds timers and target id once, and then loops over the given players, building and sending one personal payload each. The existing comment that the timers and target id are shared while only the team list varies stays true, so it moves along with that code. The single-player variant just wraps the player in `List.of(player)` and delegates. That keeps one loop and one place where packets are actually sent.

I need the player type in the signatures. The player list from `method_14571()` holds `class_3222` instances, since that is what `ServerPlayNetworking.send` accepts there. So I add an import for `net.minecraft.class_3222` next to the other `net.minecraft` imports. The collection parameter needs `java.util.Collection`, which goes next to the existing `java.util` imports. The list returned by `method_14571()` is a `List<class_3222>`, so it is assignable to `Collection<class_3222>` with no copy. The two `sendTo` overloads differ in parameter type (a player versus a collection), so no call site can be ambiguous.

Behaviour of `sendToAll` itself stays the same. Players are visited in list order as before, because an enhanced for loop over the list walks it in the same order as `forEach`. Each player gets a separate payload object. The empty-team exclusion and the `isMyTeam` flag are computed from the same calls. The state and round fields are still read from the game at the time each payload is built. Nothing about `write`, `read`, `CODEC` or `ID` changes, so the wire format and the S2C registration in `register()` are untouched. The client's `ClientGameState.applyPacket` receives exactly what it receives today.

Here is a concrete case. Teams "Красные" with C and "Жёлтые" with A and B, plus an empty "Синие". Calling the new single-player path for C sends one packet. Its team list holds "Красные" with `isMyTeam` true and "Жёлтые" with `isMyTeam` false; "Синие" is absent. A full broadcast would also have sent C exactly this packet, and additionally sent A and B packets with "Жёлтые" flagged as theirs. Under the present code C can only get that payload as part of the three-packet broadcast.

Now the edge cases. A player who belongs to no team gets every `isMyTeam` false, which is what the broadcast gives them today. An empty collection sends nothing. It still builds the timer list and target id once, which is cheap, and I prefer that to an early-return branch that would make the two paths differ in what they touch. Passing a null player to the single-player overload throws from `List.of`. That is fine, because sending to a missing player was never meaningful and `ServerPlayNetworking.send` would fail on it anyway.

Whether the targeted players are still connected is the caller's business, as it already is with `ServerPlayNetworking.send`. The collection variant does not check membership in the server's player list, and it should not. A caller might reasonably pass a subset such as the members of one team.

Wiring a join hook to call the single-player variant belongs in the main mod class, not here, and still has to be done separately. This class only has to expose a targeted send that is correct and consistent with the broadcast. I keep the names `sendToAll`, `register`, `ID`, `CODEC` and the nested records as they are. The existing tests construct the record and round-trip it through `CODEC`, so they keep compiling and passing unchanged.

A test for this should pin down consistency. For a given game state and a given player, the payload built by the targeted path should equal the one that player gets from a full broadcast, including the `isMyTeam` flags and the absence of empty teams. Because the builder is private, that test most likely goes through a mocked server and player and captures what is passed to `ServerPlayNetworking.send`. It should also show that calling the single-player variant produces exactly one send, and that the collection variant produces one send per element, in order.

The new public methods get short javadoc describing when to use them. Following the file's mix, the existing Russian comments stay in Russian and the new comments match the English ones already used for explanations.

@@ -1,10 +1,12 @@
 package net.tellevel.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
@@ -111,38 +113,69 @@
          * Отправляет актуальное состояние всем игрокам.
          */
         public static void sendToAll(net.minecraft.server.MinecraftServer server) {
+                sendTo(server.method_3760().method_14571());
+        }
+
+        /**
+         * Sends the current state to a single player, for example one who has just joined, without
+         * re-sending it to everybody else.
+         */
+        public static void sendTo(class_3222 player) {
+                sendTo(List.of(player));
+        }
+
+        /**
+         * Sends the current state to the given players only. Each of them gets the same payload a
+         * full broadcast would give them.
+         */
+        public static void sendTo(Collection<class_3222> players) {
                 net.tellevel.game.TelleVelGame g = net.tellevel.game.TelleVelGame.getInstance();
 
-                List<TeamTimer> timerData = new ArrayList<>();
                 // Timers and the target id are built once and shared by every player's packet;
                 // only the team list differs per player.
+                List<TeamTimer> timerData = collectTimers(g);
+                String targetId = resolveTargetId(g);
+
+                // Отправляем каждому игроку с правильным флагом isMyTeam
+                for (class_3222 player : players) {
+                        TelleVelSyncPayload personal = buildFor(g, player.method_5845(), targetId, timerData);
+                        net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.send(player, personal);
+                }
+        }
+
+        private static List<TeamTimer> collectTimers(net.tellevel.game.TelleVelGame g) {
+                List<TeamTimer> timerData = new ArrayList<>();
                 g.getRoundTimers().forEach((name, ms) -> timerData.add(new TeamTimer(name, ms)));
+                return timerData;
+        }
 
-                String targetId = g.getCurrentTarget() != null
+        private static String resolveTargetId(net.tellevel.game.TelleVelGame g) {
+                return g.getCurrentTarget() != null
                                 ? net.minecraft.class_7923.field_41178
                                                 .method_10221(g.getCurrentTarget()).toString()
                                 : "";
+        }
 
-                // Отправляем каждому игроку с правильным флагом isMyTeam
-                server.method_3760().method_14571().forEach(player -> {
-                        String uuid = player.method_5845();
-                        List<TeamData> personalTeams = new ArrayList<>();
-                        for (net.tellevel.game.TelleVelTeam t : g.getTeams()) {
-                                // Teams without players are left out of every packet, so the HUD
-                                // never lists them.
-                                if (t.getPlayers().isEmpty())
-                                        continue; // пустые команды не показываем
-                                personalTeams.add(new TeamData(
-                                                t.getName(), t.getColor().method_537(), t.getScore(),
-                                                t.hasPlayer(uuid)));
-                        }
-                        // isMyTeam depends on the recipient, so each player gets a separate
-                        // payload.
-                        TelleVelSyncPayload personal = new TelleVelSyncPayload(
-                                        g.getState().ordinal(), targetId,
-                                        g.getRoundNumber(), g.getMaxRounds(),
-                                        g.getRoundStartTime(), personalTeams, timerData);
-                        net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.send(player, personal);
-                });
+        /**
+         * Builds the payload as seen by the player with the given uuid.
+         */
+        private static TelleVelSyncPayload buildFor(net.tellevel.game.TelleVelGame g, String uuid,
+                        String targetId, List<TeamTimer> timerData) {
+                List<TeamData> personalTeams = new ArrayList<>();
+                for (net.tellevel.game.TelleVelTeam t : g.getTeams()) {
+                        // Teams without players are left out of every packet, so the HUD
+                        // never lists them.
+                        if (t.getPlayers().isEmpty())
+                                continue; // пустые команды не показываем
+                        personalTeams.add(new TeamData(
+                                        t.getName(), t.getColor().method_537(), t.getScore(),
+                                        t.hasPlayer(uuid)));
+                }
+                // isMyTeam depends on the recipient, so each player gets a separate
+                // payload.
+                return new TelleVelSyncPayload(
+                                g.getState().ordinal(), targetId,
+                                g.getRoundNumber(), g.getMaxRounds(),
+                                g.getRoundStartTime(), personalTeams, timerData);
         }
 }
